The counting test stores records for question 7 only, so a count that ignored the question would still pass. Cover records belonging to another question, including one with no paper type, and a question without any records, because per-question counts must never mix.

The test clears the table and then stores four records, all on question 7: two of type 04, one with no type and one of type 02. Every count it checks asks about question 7 as well. The paper type is therefore exercised, but the question id is not: with a single question in the table, a query that drops the question condition returns the same numbers as a correct one.

The 02 query is the case most worth guarding. It also takes in records with no paper type, so it probably combines two type conditions with an "or". If that alternative were not tied to the question, untyped records of every question would leak in. With today's data such a query still gives 1 + 1 = 2 and passes. Once question 8 also holds an untyped record, it gives 1 + 2 = 3 against the expected 2 and fails. In the same way, a null query that ignores the question moves from 1 to 2, where 1 is expected.

I prefer to put the foreign records into this same test, ahead of the question 7 records, rather than write a separate one. The existing expectations for question 7 then stay exactly as they are and become stricter, since they now have to hold beside other data. One 04 record and one untyped record on question 8 are enough: the first shadows the exact match, the second shadows both the null query and the 02 query.

Question 8 also gives a useful edge of its own. It has no 02 record, so a 02 query there should give 1, purely from the untyped one. Question 9 has nothing stored, and all three queries on it should give 0 rather than pick up a neighbour's records. The query code in the helper still has to be checked against these expectations; if one fails, the fault is probably in how its conditions are grouped, and the numbers here should not be relaxed to suit it.

@@ -61,6 +61,14 @@
     public void countsAQuestionsRecordsOfALessonPackAndOfNoPaperType() {
         TestRecordDaoHelper records = TestRecordDaoHelper.getInstance();
         records.deleteAll();
+        // Two records on question 8, one of type 04 and one with no type. They must not show up in
+        // any count for question 7.
+        for (String type : new String[]{"04", null}) {
+            TestRecord record = new TestRecord();
+            record.setQuestid(8);
+            record.setPapertype(type);
+            records.addData(record);
+        }
         // Four records on question 7: two of type 04, one with no type and one of type 02.
         for (String type : new String[]{"04", "04", null, "02"}) {
             TestRecord record = new TestRecord();
@@ -73,5 +81,15 @@
         // As the test's name says, a 02 query also counts the record with no paper type, 1 + 1 =
         // 2, while a null query counts only that one record.
         assertEquals(2, records.countByQuestIdAndPaperType(7, "02"));
+
+        // Question 8 has no 02 record, so its 02 query finds only the one with no paper type.
+        assertEquals(1, records.countByQuestIdAndPaperType(8, "04"));
+        assertEquals(1, records.countByQuestIdAndPaperType(8, null));
+        assertEquals(1, records.countByQuestIdAndPaperType(8, "02"));
+
+        // Question 9 has no records at all.
+        assertEquals(0, records.countByQuestIdAndPaperType(9, "04"));
+        assertEquals(0, records.countByQuestIdAndPaperType(9, null));
+        assertEquals(0, records.countByQuestIdAndPaperType(9, "02"));
     }
 }
